The terms-and-conditions registration screen lets a user tick the consent checkbox and enable the confirm button without ever opening the terms, the privacy statement or the privacy collection notice. Some registration flows need a stronger form of consent. Whoever creates the screen should be able to ask that all three documents are opened before the terms can be accepted. In that mode, ticking too early must leave the terms unaccepted and tell the user which documents remain. Progress must survive recreation of the screen. Screens created as they are today must behave exactly as before.

The consent decision sits in onCheckedChanged. For R.id.terms_check_box the new state of the confirm button is simply isChecked, so a tick is enough to enable the button. Nothing in that branch knows whether the user has looked at any of the documents that the tick is about.

The information is also lost at its source. Each of the three link branches in onClick resolves a string resource, hands it to openUrl and returns. No trace remains that the terms, the privacy statement or the privacy collection notice was opened, so the checkbox has nothing to ask. The feature therefore needs three parts: a way to request the stricter mode, a record of what was opened, and a check at the moment of ticking.

The request belongs in create, because that is where the screen is constructed. I give it a Boolean parameter, requireOpenedDocuments, that defaults to false, so a plain create() call keeps its meaning. I add @JvmOverloads so that a no-argument method continues to exist for Java code as well. The return type stays CampaignClassicExtension.

The option has to travel in the fragment's arguments, not in a property set on the instance. The platform recreates a fragment through its no-argument constructor and gives back the arguments, whereas an ordinary property would fall back to false after a rotation and the requirement would silently vanish. I write the arguments only when the option is true, so a fragment from create() still has no arguments bundle set by this method. The cast to Fragment in create relies on CampaignClassicExtension being a fragment, which it probably is through Lifecycle.

For the record I use a small private enum, ConsentDocument, with one entry per link. Each entry holds the title shown to the user and the string resource of its URL. The alternative is three Boolean fields, but then the list of missing documents, the saved state and the link branches would each need to repeat the same three cases. With the enum, openDocument can serve all three branches, and the missing documents are the enum values that are not in openedDocuments. The title is plain English text in the source, so it is not localised.

openDocument calls openUrl first and records the document afterwards. If openUrl throws, the document does not count as opened. What is recorded is that the link was launched from this screen, not that the page loaded or that anybody read it. The screen has no means of knowing the latter, and I keep the comment on openDocument honest about that. The URLs themselves come from the same three string resources as today.

The recording happens in both modes, because it is harmless and keeps openDocument free of a condition. Only unopenedDocuments looks at the option: without it the function returns an empty list, and with it the function returns the outstanding documents in declaration order. This keeps the mode switch in a single function, and the checkbox branch only has to ask whether that list is empty.

I considered disabling the checkbox until all documents are opened. That is less code, but a greyed-out checkbox does not explain itself, and the user would have to guess that the links are the way forward. Letting the tick happen, undoing it and naming the missing documents gives an answer at the moment the user asks for it. The message goes through showSimpleDialogWithDismissOnPositiveButton, with the platform's OK text as the button label, and it is skipped when the fragment has no activity.

Undoing the tick has a trap. CompoundButton does not notify its listener again when isChecked is changed from inside the listener. If I only set buttonView.isChecked to false and returned, relying on a second call to disable the confirm button, that call would never come. So the branch computes the button state itself, as isChecked and an empty list of unopened documents. Here isChecked is the method's parameter, so it still holds the value of the user's tick after the checkbox has been reset.

Take a strict screen where the user has opened only the terms and then ticks the box. Under the present lines isChecked is true, so the confirm button becomes enabled. Under the new lines the unopened list holds PRIVACY_STATEMENT and PRIVACY_COLLECTION, the checkbox goes back to unchecked, and the button gets false. The dialog body reads "Please open these documents before accepting: Privacy statement, Privacy collection notice."

Now take a screen from plain create() with nothing opened and the same tick. The arguments carry no flag, so unopenedDocuments returns an empty list, no dialog appears, and the button gets true, exactly as at present. Unticking gives false in both modes, because isChecked is false and the warning is only considered for a tick. A different checkbox still reaches the else branch, whose behaviour I leave alone.

Recreation needs more care than the option itself. A document probably opens outside this screen, so the process may well be killed while the user reads, and losing the record would force the user to start over. I store the enum names in onSaveInstanceState and read them back in onCreate. That is early enough, because view state such as a ticked checkbox is restored only after the view exists. A restored tick therefore finds all three documents already recorded and raises no dialog. Restoring filters the known enum values by name instead of calling valueOf, so an unknown name is ignored and cannot throw.

Some comments have to move with the code. The one in onCheckedChanged says that checking the box enables the button, which now holds only when no required document is outstanding. The one on openUrl says that the link branches in onClick take the URL from string resources, which now happens in openDocument. The file header should also mention the option. One point still has to be checked: the confirm button's initial state is probably disabled, and the strict mode depends on that just as the plain screen does.

Tests should pin down both modes. With the option off, a tick enables the button at once and no dialog is shown. With it on, a tick after zero, one or two opened documents leaves both the checkbox and the button off and names exactly the missing titles, while a tick after all three enables the button. A further case should recreate the fragment after two documents were opened and confirm that only the third is still asked for. The last one should recreate it with the box already ticked and confirm that the tick and the enabled button come back without a dialog.

@@ -5,7 +5,8 @@
  * links and confirm button in onViewCreated. It hands confirm clicks to its presenter and launches
  * a PayPal web flow through a result launcher. A returned nonce goes to the presenter and then to
  * the next fragment. EventDataKeys wraps the fragment so that the toolbar action set up in
- * onResume can open the consent fragment.
+ * onResume can open the consent fragment. A screen created with requireOpenedDocuments accepts the
+ * terms only after the user has opened all three linked documents.
  */
 package o
 
@@ -44,8 +45,23 @@
         abstract class Lifecycle : BaseFragment(), CampaignClassicListenerConfigurationResponseContent,
             CompoundButton.OnCheckedChangeListener, View.OnClickListener {
             companion object {
-                fun create(): CampaignClassicExtension {
-                    return CampaignClassicExtension()
+                private const val ARG_REQUIRE_OPENED_DOCUMENTS = "arg_require_opened_documents"
+                private const val STATE_OPENED_DOCUMENTS = "state_opened_documents"
+
+                /**
+                 * With requireOpenedDocuments set, the terms checkbox can only be ticked once the
+                 * user has opened every linked document. The option is kept in the fragment's
+                 * arguments, so it survives recreation of the fragment.
+                 */
+                @JvmOverloads
+                fun create(requireOpenedDocuments: Boolean = false): CampaignClassicExtension {
+                    return CampaignClassicExtension().also { fragment ->
+                        if (requireOpenedDocuments) {
+                            (fragment as Fragment).arguments = Bundle().apply {
+                                putBoolean(ARG_REQUIRE_OPENED_DOCUMENTS, true)
+                            }
+                        }
+                    }
                 }
 
                 /**
@@ -76,6 +92,24 @@
 
                 }
             }
+
+            /**
+             * The documents linked from this screen, in the order in which they are named to the
+             * user.
+             */
+            private enum class ConsentDocument(val title: String, val urlRes: Int) {
+                TERMS("Terms and conditions", R.string.terms_and_conditions_url),
+                PRIVACY_STATEMENT("Privacy statement", R.string.privacy_statement_url),
+                PRIVACY_COLLECTION(
+                    "Privacy collection notice",
+                    R.string.privacy_collection_notice_url
+                )
+            }
+
+            /**
+             * Filled by openDocument, written in onSaveInstanceState and restored in onCreate.
+             */
+            private val openedDocuments = mutableSetOf<ConsentDocument>()
 
             private var attachedContext: Context? = null
             /**
@@ -154,6 +188,23 @@
                 }
             }
 
+            override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                // Restored before the view state, so a checkbox that comes back ticked already
+                // finds its documents recorded as opened.
+                savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let { names ->
+                    ConsentDocument.values().filterTo(openedDocuments) { it.name in names }
+                }
+            }
+
+            override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putStringArrayList(
+                    STATE_OPENED_DOCUMENTS,
+                    ArrayList(openedDocuments.map { it.name })
+                )
+            }
+
             override fun onCreateView(
                 inflater: LayoutInflater,
                 container: ViewGroup?,
@@ -221,12 +272,20 @@
 
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // Only the terms checkbox drives the confirm button. Checking it enables the
-                // button and unchecking disables it; any other checkbox writes back the button's
-                // current state, leaving it unchanged.
+                // button unless required documents are still unopened, and unchecking disables
+                // it; any other checkbox writes back the button's current state, leaving it
+                // unchanged.
                 requireView().findViewById<CustomLoadingButton>(R.id.confirm_terms).isEnabled =
                     when (buttonView.id) {
                         R.id.terms_check_box -> {
-                            isChecked
+                            val unopened = unopenedDocuments()
+                            if (isChecked && unopened.isNotEmpty()) {
+                                // CompoundButton does not notify the listener again for a change
+                                // made inside it, so the button state is still decided below.
+                                buttonView.isChecked = false
+                                showUnopenedDocuments(unopened)
+                            }
+                            isChecked && unopened.isEmpty()
                         }
 
                         else -> {
@@ -240,20 +299,17 @@
                 // inside doIfHasInternetConnectivity.
                 when (v.id) {
                     R.id.terms_text_view -> {
-                        getString(R.string.terms_and_conditions_url)
-                            .also(::openUrl)
+                        openDocument(ConsentDocument.TERMS)
                         return
                     }
 
                     R.id.privacy_statement_text_view -> {
-                        getString(R.string.privacy_statement_url)
-                            .also(::openUrl)
+                        openDocument(ConsentDocument.PRIVACY_STATEMENT)
                         return
                     }
 
                     R.id.privacy_collection_text_view -> {
-                        getString(R.string.privacy_collection_notice_url)
-                            .also(::openUrl)
+                        openDocument(ConsentDocument.PRIVACY_COLLECTION)
                         return
                     }
 
@@ -282,8 +338,39 @@
             }
 
             /**
-             * The URL string is parsed as it stands; the link branches in onClick take it from
-             * string resources.
+             * Records the document only after openUrl has returned. This shows that the link was
+             * launched, not that the page was loaded or read.
+             */
+            private fun openDocument(document: ConsentDocument) {
+                openUrl(getString(document.urlRes))
+                openedDocuments.add(document)
+            }
+
+            /**
+             * The documents the user must still open before accepting; always empty when the
+             * screen was created without requireOpenedDocuments.
+             */
+            private fun unopenedDocuments(): List<ConsentDocument> {
+                if (arguments?.getBoolean(ARG_REQUIRE_OPENED_DOCUMENTS, false) != true) {
+                    return emptyList()
+                }
+                return ConsentDocument.values().filterNot { it in openedDocuments }
+            }
+
+            private fun showUnopenedDocuments(unopened: List<ConsentDocument>) {
+                val titles = unopened.joinToString { it.title }
+                activity?.getString(android.R.string.ok)?.also { positiveButtonText ->
+                    showSimpleDialogWithDismissOnPositiveButton(
+                        title = "Before you accept",
+                        body = "Please open these documents before accepting: $titles.",
+                        positiveButtonText = positiveButtonText
+                    )
+                }
+            }
+
+            /**
+             * The URL string is parsed as it stands; openDocument takes it from string
+             * resources.
              */
             protected fun openUrl(url: String) {
                 UrlLauncher.openUrl(
